Only the long debug call copes with long messages. Plain debug, info, warning and cause-less error messages go to the log as a single entry, so logcat cuts off a large request or response. Those levels should spread long text over several entries, using the same size limit as long debug output.

The splitting itself also needs to read better: break at a line end where there is one, never cut a character in half, and write no blank entry after the text. Short messages, and errors logged with a cause, stay as they are.

The class already knows that a log entry has a size limit, because the long debug case cuts its message by `maxChunkLength`, which is 3000. The other levels ignore that. Debug, info, warning and the error case without a cause each build one string from the `LogType`, a fixed text and the message, and pass it to a single `Log` call however long it is.

Logcat keeps only about 4000 bytes per entry and drops the rest without notice. Callers do send large things through these methods: one passes the JSON of a whole ASM request to `debug`, and others pass byte arrays turned into strings. The end of such a message is often the interesting part, and nothing tells the reader that it is missing.

One way out is to send those callers to `debugLong`. That helps only at debug level, since there is no long variant for info, warning or error, and it makes every caller guess the size of its data in advance. Adding three more long methods has the same flaw. The length is known at the moment the entry is written, so that is where I want the decision to be made, and no public signature has to change.

The loop in the long debug case is the obvious thing to share, but it has three weaknesses that I don't want to spread to every level. It runs while `index <= message.length() / maxChunkLength`, so for a message of exactly 6000 characters it makes a third pass with start and end both at 6000 and logs an empty string. It also cuts purely by position, which can fall in the middle of a line or between the two halves of a surrogate pair.

So I replace the loop with a private helper, `logChunks`, which takes a priority, a tag and the finished text. Android's `Log.println` accepts the priority as an argument, so one helper serves all levels, with `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` passed from the cases. The alternative is a list of pieces that each case walks with its own `Log` method, which would repeat the same loop five times.

The helper loops only while more than the limit remains, and then writes whatever is left. Text that fits therefore takes the last step alone and goes out unchanged as one entry. Empty text does too, through the `start == 0` check. That matters for the long debug case, where an empty message today gives one empty entry between the two separators, and it still does.

The choice of where to cut sits in `findChunkEnd`. It looks backwards for a line break from the limit position, including that position itself, and cuts there if the break lies after the start of the chunk. A break exactly at the start doesn't count, because it would produce an empty piece. With no usable break, the cut falls at the limit, or one character earlier if it would separate a surrogate pair. The caller guarantees that more than the limit remains, so reading the character at the limit position is always in range.

When a chunk ends at a line break, the break is skipped before the next chunk begins, since a new log entry already starts a new line. This can use up the text completely: with 3001 characters whose last one is a line break at index 3000, today's loop logs 3000 characters and then a second entry holding only the break. The new code logs the 3000 characters and stops, because `start` is then 3001 and nothing remains.

A few inputs make the difference concrete. For a message of 7000 characters without line breaks, long debug output gives the ranges 0 to 3000, 3000 to 6000 and 6000 to 7000, both today and afterwards. With 6000 such characters, today gives two full pieces and an empty one, and the new code gives just the two. With 5000 characters and line breaks at 2900 and 3100, today cuts at 3000, inside the second line. The new code logs 0 to 2900 and then everything from 2901 on, which is 2099 characters and fits in one piece.

For a warning whose assembled text comes to 7000 characters without breaks, today there is one `Log.w` call with all 7000, of which logcat keeps the beginning. Afterwards there are three entries at warning priority under the same tag. The `LogType` stands only at the head of the first one. I considered repeating it or numbering the parts, but either would change what long debug output looks like today, and the shared tag and priority are enough to follow the pieces.

`maxChunkLength` is public and not final, so other code can assign it. Today a value of zero makes the long debug case fail with a division by zero. In a loop that advances by the chunk size, zero would mean never finishing, which is worse, especially now that every level passes through it. The helper therefore reads the field once per call and treats anything below 1 as 1. The surrogate rule is skipped at a limit of 1 for the same reason, since stepping back there would leave an empty piece.

Some things stay on purpose. The error case still hands `ToastCloudLogger` the whole message in one call, because the logcat limit has nothing to do with it. A null message in the long debug case still fails on `length()` after the first separator, while the other cases still append it as the word null. Errors with a cause keep their own path: there Android lays out the message and the trace itself, and recent platform versions probably break that at line ends already.

Two limits remain. The chunk size counts characters while logcat counts bytes, so 3000 characters of mostly non-Latin text can still go over; long debug output has that property today, and I leave the setting alone. Also, if the release build strips `Log.d` calls through a shrinker rule, `Log.println` would probably need the same treatment, and that still has to be checked. The comments on `maxChunkLength` and on the long debug case have to change as well, because the field no longer serves debug output only and pieces may now be shorter than it.

A test should record the calls to `Log` and pin down the pieces for lengths 0, 3000, 3001, 6000 and 7000. It should also cover a line break before the limit, one exactly at index 3000, and a surrogate pair at indexes 2999 and 3000, where the first piece has to end at 2999. Joining the pieces and putting back the skipped breaks must give the original text. One long message per level then shows that the priority and tag are the same on every piece, and that the error case still calls `ToastCloudLogger` once.

@@ -24,7 +24,8 @@
      */
     public static boolean debugEnabled;
     /**
-     * Chunk size in characters for long debug output. The static block sets it to 3000.
+     * Largest number of characters that logChunks writes as one Log line, at any level. The static
+     * block sets it to 3000.
      */
     public static int maxChunkLength;
     static {
@@ -144,7 +145,7 @@
                         codes[count] = mapper.fromOffset(mapper.toOffset(codePoint) - ((key + count) ^ mask));
                         count++;
                     }
-                    Log.d(tag, builder.append(new String(codes, 0, count)).append(message).toString());
+                    logChunks(Log.DEBUG, tag, builder.append(new String(codes, 0, count)).append(message).toString());
                 }
                 return null;
             }
@@ -179,7 +180,7 @@
                     messageCodes[messageCount] = mapper.fromOffset(mapper.toOffset(codePoint) - (messageKey + messageCount));
                     messageCount++;
                 }
-                Log.e(messageTag, builder.append(new String(messageCodes, 0, messageCount)).append(message).toString());
+                logChunks(Log.ERROR, messageTag, builder.append(new String(messageCodes, 0, messageCount)).append(message).toString());
                 // Receives the caller's TAG, not the prefixed tag from getTag.
                 ToastCloudLogger.error(TAG, message);
                 return null;
@@ -249,11 +250,12 @@
                     codes[count] = mapper.fromOffset(mapper.toOffset(codePoint) + ((key + key + count) ^ mask));
                     count++;
                 }
-                Log.i(tag, builder.append(new String(codes, 0, count)).append(message).toString());
-                return null;
-            }
-            // Long debug case: splits the message into pieces of maxChunkLength characters, with
-            // one decoded separator line logged before the pieces and one after.
+                logChunks(Log.INFO, tag, builder.append(new String(codes, 0, count)).append(message).toString());
+                return null;
+            }
+            // Long debug case: logs the bare message through logChunks, in pieces of at most
+            // maxChunkLength characters, with one decoded separator line logged before the pieces
+            // and one after.
             case 8: {
                 String TAG = (String) args[0];
                 String message = (String) args[1];
@@ -272,22 +274,7 @@
                     }
                     String separator = new String(codes, 0, count);
                     Log.d(tag, separator);
-                    int index = 0;
-                    // Runs length/3000 + 1 times. For 7000 characters, index 0, 1 and 2 give the
-                    // ranges 0–3000, 3000–6000 and 6000–7000. For exactly 6000 characters, or an
-                    // empty message, the last pass logs an empty substring.
-                    while (index <= message.length() / maxChunkLength) {
-                        int start = index * maxChunkLength;
-                        // index is advanced between computing start and end, so each end equals
-                        // the next chunk's start.
-                        index++;
-                        int end = index * maxChunkLength;
-                        // Clamps the last chunk to the message length so substring stays in range.
-                        if (end > message.length()) {
-                            end = message.length();
-                        }
-                        Log.d(getTag(TAG), message.substring(start, end));
-                    }
+                    logChunks(Log.DEBUG, tag, message);
                     Log.d(getTag(TAG), separator);
                 }
                 return null;
@@ -322,7 +309,7 @@
                     messageCodes[messageCount] = mapper.fromOffset(messageKey + messageKey + messageKey + messageCount + mapper.toOffset(codePoint));
                     messageCount++;
                 }
-                Log.w(messageTag, builder.append(new String(messageCodes, 0, messageCount)).append(message).toString());
+                logChunks(Log.WARN, messageTag, builder.append(new String(messageCodes, 0, messageCount)).append(message).toString());
                 return null;
             }
         }
@@ -330,4 +317,50 @@
         // returns null as well.
         return null;
     }
+
+    /**
+     * Writes text under tag at the given Log priority. Text of at most maxChunkLength characters,
+     * an empty text included, goes out as one Log line. Longer text is spread over several lines
+     * that share the priority and the tag.
+     */
+    private static void logChunks(int priority, String tag, String text) {
+        // maxChunkLength is public and not final, so a value below 1 must not stall the loop.
+        int limit = Math.max(1, maxChunkLength);
+        int start = 0;
+        // For 7000 characters without line breaks and a limit of 3000, the loop writes 0–3000 and
+        // 3000–6000, and the rest, 6000–7000, follows after it.
+        while (text.length() - start > limit) {
+            int end = findChunkEnd(text, start, limit);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The next chunk starts a new Log line anyway, so a line break at the cut is skipped.
+            if (text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        // Nothing is left if the skipped line break was the last character of the text.
+        if (start == 0 || start < text.length()) {
+            Log.println(priority, tag, text.substring(start));
+        }
+    }
+
+    /**
+     * Picks the end index of the chunk that begins at start. More than limit characters must
+     * remain from start on, so that index start + limit exists in text.
+     */
+    private static int findChunkEnd(String text, int start, int limit) {
+        int end = start + limit;
+        // The search includes index end, because a break there leaves a chunk of exactly limit
+        // characters. A break at start would give an empty chunk and does not count.
+        int lineBreak = text.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Without a usable line break the cut falls at the limit, or one character earlier if it
+        // would separate the two halves of a surrogate pair.
+        if (limit > 1 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
